On the driving licence upload screen, each side has a full-width row, but only the small upload icon inside it reacts to a tap. Tapping the description or the row background does nothing, so the target is easy to miss. A tap anywhere on a row should start the upload for that side, and this row tap should stop working once that side is uploaded.

In setUpClickListeners the fragment registers itself on three views: tvHelpAndSupport and the ivUploadDocument icon of each row. onClick then compares the tapped view with those same three. A tap on the rest of a row therefore reaches no listener of this fragment, although the row is really a single action. The cause is only missing registration, because the branch that sets ScanFlow.UPLOAD, stores the ImageType and calls openChooseFilePicker already does what a row tap needs.

I register the root of dlFrontUpload and dlBackUpload as well, and list each root as a second condition on the existing branch for its side. Keeping the icon's own listener matters, because the icon is clickable and consumes its own touches, so it continues to work exactly as it does now. Separate lambdas on the roots would repeat the three upload steps and leave two copies to keep in line. With the shared branch, the row and the icon cannot choose different image types.

The uploaded state needs care. When isUploaded is true, the observers hide elevateDocumentUpload and show ivSuccess, and that probably takes the icon away with it. The row root stays on screen, however, so without a further condition a tap on a finished row would open the picker again. I set root.isEnabled to !isUploaded in each observer, before checkBothSideUploaded runs. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so isClickable would depend on whether the observer or the registration ran first. A disabled view ignores touch clicks whichever of them comes first.

Take a tap on the description text of the back row while its status is false. Today no branch runs and nothing opens. With the new condition, targetView is dlBackUpload.root, so imageType becomes ImageType.DL_BACK and the picker opens. Now take the front row after kycUploadDlFrontStatus delivers true: ivSuccess is visible, root.isEnabled is false, and a tap on the row still opens nothing, as today. If that status later delivers false, the upload control returns and the row accepts taps again. The two rows are independent, so finishing the front side leaves the back row active.

The comments that describe the click handling have to follow, since the KDoc on onClick counts three registered views and there will be five. A UI test should tap each row away from its icon and check that the picker opens with the matching ImageType, then tap the icon and expect the same result. It should also deliver true for one side and check that this row is disabled while the other still responds. One thing to check on a device is that the description view does not take touches itself; it is probably a plain text view, in which case its taps fall through to the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the front and back document images (DL_FRONT, DL_BACK) are uploaded
  * separately. onCreateView inflates the binding, and onViewCreated styles the two upload rows and
- * attaches this fragment as their click listener. Tapping a row's upload icon sets ScanFlow.UPLOAD
- * and the matching ImageType, then opens the file picker. Two LiveData observers swap each row
- * between its upload control and a success icon. Once both sides are reported uploaded, the app
- * state moves to SHOW_KYC_CAPTURE_DOCUMENT_SCREEN.
+ * attaches this fragment as their click listener. Tapping a row, or the upload icon in it, sets
+ * ScanFlow.UPLOAD and the matching ImageType, then opens the file picker. Two LiveData observers
+ * swap each row between its upload control and a success icon, and disable the row while its side
+ * is uploaded. Once both sides are reported uploaded, the app state moves to
+ * SHOW_KYC_CAPTURE_DOCUMENT_SCREEN.
  */
 package com.ralvonex.elevatesdk.screens.manualkyc.upload
 
@@ -88,19 +89,24 @@
             tvHelpAndSupport.setOnClickListener(this@FrontBackUploadDocumentFragment)
             dlFrontUpload.ivUploadDocument.setOnClickListener(this@FrontBackUploadDocumentFragment)
             dlBackUpload.ivUploadDocument.setOnClickListener(this@FrontBackUploadDocumentFragment)
-        }
-    }
-
-
-    /**
-     * Matches the tapped view by identity against the three registered views; null and any other
-     * view do nothing.
+            // The whole row is a tap target too, so the user does not have to hit the small icon.
+            dlFrontUpload.root.setOnClickListener(this@FrontBackUploadDocumentFragment)
+            dlBackUpload.root.setOnClickListener(this@FrontBackUploadDocumentFragment)
+        }
+    }
+
+
+    /**
+     * Matches the tapped view by identity against the five registered views; null and any other
+     * view do nothing. A row and the upload icon in it share one branch, so both start the upload
+     * for the same side.
      */
     override fun onClick(targetView: View?) {
         if (targetView == null) {
             return
         }
         when (targetView) {
+            binding.dlBackUpload.root,
             binding.dlBackUpload.ivUploadDocument -> {
                 appState.setScanFlow(ScanFlow.UPLOAD)
                 // Stored before the picker opens, so imageType holds the tapped side while the
@@ -109,6 +115,7 @@
                 openChooseFilePicker()
             }
 
+            binding.dlFrontUpload.root,
             binding.dlFrontUpload.ivUploadDocument -> {
                 appState.setScanFlow(ScanFlow.UPLOAD)
                 imageType = ImageType.DL_FRONT
@@ -163,16 +170,19 @@
 
 
         // Exactly one of the two views is visible: true shows ivSuccess and hides the upload
-        // control, and false does the reverse.
+        // control, and false does the reverse. The row stays on screen either way, so it is
+        // disabled while its side is uploaded; otherwise a tap on it would reopen the picker.
         watchLiveData(appState.kycUploadDlFrontStatus) { isUploaded ->
             binding.dlFrontUpload.ivSuccess.visibleOnlyIf { isUploaded }
             binding.dlFrontUpload.elevateDocumentUpload.visibleOnlyIf { !isUploaded }
+            binding.dlFrontUpload.root.isEnabled = !isUploaded
             checkBothSideUploaded()
         }
 
         watchLiveData(appState.kycUploadDlBackStatus) { isUploaded ->
             binding.dlBackUpload.ivSuccess.visibleOnlyIf { isUploaded }
             binding.dlBackUpload.elevateDocumentUpload.visibleOnlyIf { !isUploaded }
+            binding.dlBackUpload.root.isEnabled = !isUploaded
             checkBothSideUploaded()
         }
     }
